The PIX record-added mapper finds its repeating segments in two unrelated ways. NK1 and GT1 are read only from the top level of the message. IN1 is read from one group whose name is looked up first.

This causes two problems:
- Any NK1 or GT1 that sits inside a group is silently dropped.
- If a message structure has no top-level slot for one of them, mapping probably fails before anything is converted.

The mapper should find every NK1, GT1 and IN1 segment, at the top level or nested in groups, and convert them in message order. Where a structure has none of a given segment, it should skip that segment without failing. Messages that map correctly today must give the same result.

The mapper reads MSH, EVN, PID and PD1 by name with msg.get and hands each to its converter. The repeating segments are not handled consistently. NK1 and GT1 come from msg.getAll on the message itself, so only top-level repetitions are seen. IN1 needs an extra step: getGroupName(msg, "IN1") finds the name of a group containing IN1. The code then calls msg.getAll on that name, casts each repetition to Group and pulls "IN1" out of it.

So the IN1 path assumes exactly one level of grouping under a single group name. The NK1 and GT1 paths assume no grouping at all. A segment nested one level deeper than expected, or sitting in a second group, is never converted.

Asking a HAPI group for a name that is not part of its structure probably raises an HL7Exception. If so, a message type whose structure has no GT1 slot fails at msg.getAll("GT1") before any converter runs, even though a message without guarantors is perfectly valid. The null check from MappingUtils.requireNonNull still runs first, so the test that expects an IllegalArgumentException for null input is unaffected.

I want one way of finding a segment. It should walk the structure tree: for every child name of a group, take all repetitions, descend into each nested Group, and keep each Segment whose own getName matches. Two private helpers do this. findSegments returns a fresh list, and collectSegments does the depth-first walk into it. Depth first over getNames in declaration order, with repetitions in index order, yields segments in the order they appear in the message. So NK1, GT1 and IN1 still reach the creator in the same relative order as today.

Comparing Structure.getName instead of the child name matters. HAPI names a second slot for the same segment in one group something like "NK12", while the segment's own name stays "NK1".

I considered two smaller fixes. One was to keep getGroupName and also call it for NK1 and GT1. That still handles only one group and one level, and it still needs the top-level call to be wrapped against a missing slot. The other was to catch HL7Exception around each getAll. That would hide real read failures too. The walk only asks for names that getNames reports, so it cannot trip over a missing slot, and it covers every depth. getGroupName is inherited, so it stays where it is for other mappers.

The loops now iterate over List<Segment> and no longer need the casts from Structure. The IN1 block becomes a third plain loop like the other two. That needs imports for ArrayList and List from java.util and for ca.uhn.hl7v2.HL7Exception, which the helpers declare. The header comment says IN1 is read "inside its group" and NK1 and GT1 per repetition, so it has to describe the new lookup. The comment above the extraction that mentions getAll also has to change.

Take a typical admit message with two NK1 at the top level, one GT1 at the top level and one insurance group holding an IN1.
- Today: two convertNK1 calls, one convertGT1 call, and one convertIN1 call on the IN1 taken from the group named by getGroupName.
- With the walk: the top-level names yield the same two NK1 and the GT1. The descent into the insurance group yields the same IN1. Call counts and order are identical and creator.getMessage returns the same message.

Now take a message whose structure has no GT1 at all.
- Today: probably an HL7Exception from msg.getAll("GT1").
- With the walk: an empty list and no convertGT1 call.

If the IN1 sat one group deeper, today's cast-and-get would probably miss it or fail. The walk finds it.

Edge cases. An insurance group that exists without an IN1 repetition is simply skipped, where group.get("IN1") might previously have produced an empty segment. Absent repeating segments still produce no calls, as the old comment promised. Segments named alike in unrelated groups are all collected, which is what a PRPAIN201301UV02 record-added message wants for contacts, guarantors and coverage.

Tests should pin three things:
- The existing v2-to-v3 and round-trip cases give unchanged output.
- A message with several NK1 and several insurance groups converts all of them in order.
- A message type lacking a GT1 slot maps without an exception.

@@ -1,12 +1,14 @@
 /*
  * Turns a v2 patient-record-added message into a PRPAIN201301UV02 record-added message. One
  * RecordAddedCreator is shared by all the segment converters. map reads MSH, EVN, PID and PD1,
- * every NK1 and GT1 repetition, and every IN1 inside its group. It hands each one to its
+ * then every NK1, GT1 and IN1 segment in message order, whether it sits at the top level or
+ * inside a group. It hands each one to its
  * converter, which writes into the creator, and reads the built message from the creator only
  * after that.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Group;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
@@ -25,7 +27,9 @@
 import com.lanbelor.hl7v3.messages.creators.RecordAddedCreator;
 import com.lanbelor.hl7v3.ws.common.PRPAIN201301UV02;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Mapper for PIX Record Added messages
@@ -52,32 +56,63 @@
 		Segment evn = (Segment) msg.get("EVN");
 		Segment pid = (Segment) msg.get("PID");
 		Segment pd1 = (Segment) msg.get("PD1");
-		// getAll returns every repetition; when none are present the loops below make no calls.
-		Structure[] nk1s = msg.getAll("NK1");
-		Structure[] gt1s = msg.getAll("GT1");
+		// Every NK1, GT1 and IN1 is collected in message order, at the top level or inside a group;
+		// when none are present the loops below make no calls.
+		List<Segment> nk1s = findSegments(msg, "NK1");
+		List<Segment> gt1s = findSegments(msg, "GT1");
+		List<Segment> in1s = findSegments(msg, "IN1");
 		//convert the segments
 		MSHConverter.convertMSH(msh, creator,"T","AL");
 		EVNConverter.convertEVN(evn, creator, mapperConfiguration);
 		PIDConverter.convertPID(pid, creator, mapperConfiguration);
 		PD1Converter.convertPD1(pd1, creator);
-		for(Structure nk1 : nk1s)
+		for(Segment nk1 : nk1s)
 		{
-			NK1Converter.convertNK1((Segment)nk1, creator, mapperConfiguration);
+			NK1Converter.convertNK1(nk1, creator, mapperConfiguration);
 		}
-		for(Structure gt1 : gt1s)
+		for(Segment gt1 : gt1s)
 		{
-			GT1Converter.convertGT1((Segment)gt1, creator, mapperConfiguration);
+			GT1Converter.convertGT1(gt1, creator, mapperConfiguration);
 		}
 		//IN1
-		String IN1GroupName = getGroupName(msg, "IN1");
-		if(IN1GroupName != null)
+		for(Segment in1 : in1s)
 		{
-			Structure[] insurances = msg.getAll(IN1GroupName);
-			for(Structure in1 : insurances)
-			{
-				IN1Converter.convertIN1((Segment)((Group)in1).get("IN1"), creator, mapperConfiguration);
-			}
+			IN1Converter.convertIN1(in1, creator, mapperConfiguration);
 		}
 		return creator.getMessage();
 	}
+
+	/**
+	 * Collects every repetition of the named segment in the given group and in all of its nested
+	 * groups, depth first, so the segments come back in the order they appear in the message.
+	 *
+	 * @param group the message or group to search
+	 * @param segmentName the segment name, such as NK1
+	 * @return the matching segments, empty when there are none
+	 * @throws HL7Exception if a repetition cannot be read from the structure
+	 */
+	private static List<Segment> findSegments(Group group, String segmentName) throws HL7Exception
+	{
+		List<Segment> found = new ArrayList<Segment>();
+		collectSegments(group, segmentName, found);
+		return found;
+	}
+
+	private static void collectSegments(Group group, String segmentName, List<Segment> found) throws HL7Exception
+	{
+		for(String name : group.getNames())
+		{
+			for(Structure structure : group.getAll(name))
+			{
+				if(structure instanceof Group)
+				{
+					collectSegments((Group)structure, segmentName, found);
+				}
+				else if(structure instanceof Segment && segmentName.equals(structure.getName()))
+				{
+					found.add((Segment)structure);
+				}
+			}
+		}
+	}
 }
